When fetching the single-chat user profiles fails, the recipient bar is never filled in. The failure is only logged, so the user sees an empty or stale bar and the conversation list's checked rows do not match it, even though the conversations to show were already handed over. The profile data that comes back on success is not used to build the recipients anyway. A failed fetch should therefore still show the recipients and sync the list selection exactly as a successful one does. The log line for the failure should stay as it is.

Today the listener has two outcomes. In `onDataReceived` it ignores `data`, walks `conversations`, skips null entries, turns each remaining conversation into a `MessageRecipientDataObject` via `MessageRecipientDataObject.fromConversation`, and pushes the list into `recipientBar.setRecipients`. If the adapter exists, it then sets the selected conversation ids from the same list and calls `refreshSelectedState`. In `onException` it only logs the error code and reason with a null tag. The comment there says plainly that the recipient bar is left unchanged on failure.

That split makes little sense given what the success path does. Nothing in it depends on the fetched profiles. Every input comes from the `conversations` list given to the constructor. The caller builds this listener from the same `showConversations` list it passes to `ProfileLoader.fetchSingleChatUserProfile`, so the conversations are known before the fetch starts. A network or server failure should not stop the bar from listing them. At worst the profiles are not warmed up and some display details come in later from elsewhere.

I can see two ways to get there. I could copy the loop and the adapter sync into `onException`, but then two copies of the same logic would have to be kept in step. The cleaner way is to move the shared work into one private method, `showRecipients`, and call it from both callbacks. `onDataReceived` keeps its signature and still ignores `data`, so the caller's `newCallback(..., ApiEventListener.class, this.activity)` wiring does not change. The logic moves as it is, with no reordering. The null skip, the unconditional bar update and the adapter-null guard all stay exactly as they are. In `onException` the log call stays first with the same text and the same null tag, and the recipients are shown after it. `onProgress` stays empty.

Some comments become false and need mending. The class javadoc describes only the fetched case, so it should say the bar is rebuilt the same way on failure. The comment in `onException` that says the bar is left unchanged needs rewording. The comment above `setRecipients` about updating the bar before the adapter exists should now also say the method serves both outcomes.

On edge cases: an empty `conversations` list gives an empty recipient list on both paths, which is what success already does. A list made only of nulls behaves the same way. Thread and lifecycle handling is probably the same for both callbacks, since both are delivered through the same wrapped callback tied to the activity. Touching `recipientBar` and `conversationAdapter` from `onException` should therefore be as safe as it already is from `onDataReceived`, though that still has to be checked for the event butler's callback wrapper. If both callbacks ever fired, the second call would rebuild the same list from the same input, so the result would be the same.

Here is a worked example. Say `conversations` holds conversation A, then null, then conversation B, and the fetch fails with errorCode "-1" and reason "timeout". Under the present lines the log records "fetchSingleChatUserProfile failed, code=-1, reason=timeout" and nothing else happens. The bar keeps whatever it had before, and the adapter's selection is left alone. Under the new lines the same log line is written, and then the bar gets two recipients, for A and B. If the adapter exists, its selected ids become the ids of A and B and the selected state is redrawn. On success with the same input, the present and new behaviour are the same: two recipients and the same selection.

A test should drive `onException` with a mixed list like the one above. It should check that the bar receives exactly the non-null conversations in order and that the adapter's selected ids match them. A second case with the adapter null should confirm that only the bar is updated. A third should confirm that `onDataReceived` with any `data`, including null, still gives the same result as before.

@@ -17,7 +17,8 @@
 
 /**
  * Runs once the single-chat profiles are fetched. The returned data is ignored, and the recipient
- * bar is rebuilt from conversations with null entries skipped.
+ * bar is rebuilt from conversations with null entries skipped. When the fetch fails the bar is
+ * rebuilt the same way, since the conversations to show are already known.
  */
 final class RecipientsProfileListener implements ApiEventListener {
     final ConversationsCallback conversationsCallback;
@@ -30,12 +31,22 @@
 
     @Override
     public final void onException(String errorCode, String reason) {
-        // This logs with a null tag, and the recipient bar is left unchanged on failure.
+        // This logs with a null tag. The recipients are still shown from the conversations on
+        // failure, only without the fetched profiles.
         Logger.log("im", null, StringUtils2.concat(new String[]{"fetchSingleChatUserProfile failed, code=", errorCode, ", reason=", reason}));
+        showRecipients();
     }
 
     @Override
     public final void onDataReceived(Object data) {
+        showRecipients();
+    }
+
+    /**
+     * Builds recipient entries from the conversations, shows them in the recipient bar and syncs
+     * the adapter's selection. Used after both a successful and a failed profile fetch.
+     */
+    private void showRecipients() {
         ArrayList<MessageRecipientDataObject> recipients = new ArrayList();
         Iterator it = this.conversations.iterator();
         while (it.hasNext()) {
@@ -44,7 +55,8 @@
                 recipients.add(MessageRecipientDataObject.fromConversation(conversation));
             }
         }
-        // The bar is updated even when the adapter does not exist yet.
+        // The bar is updated even when the adapter does not exist yet, whether or not the profile
+        // fetch succeeded.
         this.conversationsCallback.activity.recipientBar.setRecipients(recipients);
         // The adapter is null until BindAdapterRunnable has run. In that case only the bar is
         // updated, and the selection is not synced.
